The profession topic editor builds the list of topic ids to send in two places, with the same loop copied into the save button and into the delete confirmation path. The delete path also takes a roundabout route: it collects ids from the full list and then removes the same index from both the list and the id copy. This makes the two paths easy to drift apart. Both paths should build the ids the same way, and the delete path should read simply as "drop the row, save what remains". What is saved and when the screen closes must not change.

Two handlers turn `topicList` into the list of ids passed to `saveTopics`. The save button's click listener creates a new `ArrayList`, walks `topicList` by index, adds `get("id").toString()` for each row and calls `saveTopics(ids, true)`. The `99999` case in `deleteHandler` has the same four-line loop, and then calls `topicList.remove(selectedPosition)` and `ids.remove(selectedPosition)` one after the other before `saveTopics(ids, false)`. The loop text matches character for character. If the way ids are read ever changes, for example a different key or different handling of the map value, someone has to remember to change it in both places.

The delete path has an extra awkwardness. Removing the same index from two parallel lists only works because the id list was built from `topicList` one-to-one. Its comment has to explain that ordering to the reader. Removing the row from `topicList` first and then reading the ids of what remains gives the same list with one less moving part.

I will add a small method on the activity that returns the ids of every row of `topicList` in list order. It holds the one copy of the loop, and both callers use it. The click listener becomes a single `saveTopics(...)` call with `true`. The `99999` case becomes: remove the row at `selectedPosition`, save the ids of the remaining rows with `false`, then reset the adapter as it does now. `saveTopics` keeps its signature and behaviour. I considered changing `saveTopics` so it reads `topicList` itself and drops its `ids` parameter. That would hide from the call sites what is being sent, and it would tie the network call to the activity's field. A plain helper that returns the ids keeps `saveTopics` unchanged and keeps the call sites explicit.

The results have to stay identical. Take rows [a, b, c] with `selectedPosition` 2. Today the ids are [a, b, c], then `topicList` becomes [a, b] and the ids become [a, b], so [a, b] is sent. With the new order, `topicList` becomes [a, b] and the helper reads [a, b], so the same list is sent. With a single row [a] and position 0, today sends [] and the new code also sends []. The save button on [a, b] sends [a, b] in both versions, and an empty list still sends an empty id list, as its comment says.

The failure case has to match too. If `selectedPosition` were out of range, today `topicList.remove` throws before `ids.remove` is reached and before any save. In the new order `topicList.remove` is still the first thing to run, so it throws the same exception at the same point, and nothing is saved either way. The helper has no side effects, so calling it after the removal cannot disturb the list the adapter shows.

Some comments need attention. The comment on the `99999` case describes ids taken from the full list and then pruned, which stops being true, so I will reword it to describe removing the row and saving the rest, keeping its [a, b, c] example. The click listener's comment about sending every id in list order stays true. The javadoc on `topicList` says what the rows contain. I will add a note there that the save paths read their ids through the shared helper, so a reader changing the row shape knows where the ids are read.

Nothing outside this activity calls these members. `InterestActivity` only starts the activity by class with an `Intent`, which is unaffected. No imports change: `ArrayList` and `List` are already imported, and the helper uses nothing new. The `"profession"` tag name, the message codes `324324` and `99999`, and the finish-on-success logic all stay as they are.

A test should pin down the ids passed to `updateTags` in both paths. After the save button on a known list, the order should be preserved. After confirming a delete at the first, middle and last index, the result should be the list without that row, and the activity should stay open after a delete but finish after a successful save.

@@ -45,7 +45,7 @@
     RegisterListAdapter adapter;
     /**
      * List shown by the adapter. Each row is a map with "id" and "chineseText" string values built
-     * in onResume.
+     * in onResume. Both save paths read the ids from it through topicIds.
      */
     List<HashMap<String, Object>> topicList = new ArrayList<>();
     /**
@@ -77,11 +77,7 @@
             public void onClick(View view) {
                 // Sends every row's id in list order, so an empty list yields an empty id list.
                 // canFinish is true here, so a successful save closes the activity.
-                List<String> ids = new ArrayList<>();
-                for(int i=0; i<topicList.size(); i++) {
-                    ids.add(topicList.get(i).get("id").toString());
-                }
-                saveTopics(ids, true);
+                saveTopics(topicIds(), true);
             }
         });
     }
@@ -99,18 +95,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Ids are taken from the full list before removing the same index from both the
-                // list and the ids. For example, rows [a, b, c] with selectedPosition 2 save [a,
-                // b]. The save keeps the screen open, and resetting the adapter redraws the list
-                // without the removed row.
+                // The row is removed first and the ids of the remaining rows are saved. For
+                // example, rows [a, b, c] with selectedPosition 2 save [a, b]. The save keeps the
+                // screen open, and resetting the adapter redraws the list without the removed row.
                 case 99999:{
-                    List<String> ids = new ArrayList<>();
-                    for(int i=0; i<topicList.size(); i++) {
-                        ids.add(topicList.get(i).get("id").toString());
-                    }
                     topicList.remove(selectedPosition);
-                    ids.remove(selectedPosition);
-                    saveTopics(ids, false);
+                    saveTopics(topicIds(), false);
                     recyclerView.setAdapter(adapter);
                 }
                 break;
@@ -123,6 +113,17 @@
             }
         }
     };
+
+    /**
+     * Ids of every row in topicList, in list order. An empty list yields an empty id list.
+     */
+    List<String> topicIds() {
+        List<String> ids = new ArrayList<>();
+        for(int i=0; i<topicList.size(); i++) {
+            ids.add(topicList.get(i).get("id").toString());
+        }
+        return ids;
+    }
 
     /**
      * 保存标签
